A Node carries an anchor and a list of anchored nodes, and both have getters, but nothing can ever set them. Every anchor stays null and every anchored list stays empty. Callers need a way to anchor one node to another, with both sides kept consistent.

Node exposes getAnchor and getAnchoredNodes, backed by the fields anchor and anchoredNodes. Nothing in the class writes either field, though. The list is final and only ever wrapped read-only, and anchor has no setter, so getAnchor always returns null and getAnchoredNodes always returns an empty list. The anchoring concept is half built. It can be read but never established, so callers building the graph cannot express it at all.

The class already has a pattern for paired relations. The parents and children lists mirror each other, and link updates both sides. I follow the same approach with a single setAnchor on Node that updates this.anchor and the anchor's anchoredNodes together. A public setter on the field alone would leave the reverse list stale. Exposing a mutable anchoredNodes would let the two sides drift apart. I keep the mutation inside Node, where the private fields of the other node are reachable, just as link writes parent.children.

There are a few edge cases. Re-anchoring has to take the node out of its previous anchor's list before adding it to the new one, so a node never sits in two lists. Passing null frees the node and only removes it. Setting the same anchor again returns early, so no duplicate entry appears. Since Node does not override equals, remove(this) matches by identity, which is what we want. Anchoring a node to itself would make it appear in its own anchored list, so I reject that with an IllegalArgumentException. The field comment on anchoredNodes should state the mirroring, the same way the parents and children comment does.

A test should pin down several things. Take a node A anchored to B. Today that cannot be expressed: A.getAnchor() is null and B.getAnchoredNodes() is empty. With the new method, setAnchor(B) gives A.getAnchor() == B and B.getAnchoredNodes() equal to [A]. Then setAnchor(C) leaves B's list empty and C's list holding A. setAnchor(null) clears both sides, and calling setAnchor(B) twice still leaves exactly one A in B's list.

@@ -69,6 +69,10 @@
          */
         private final List<Node> parents = new ArrayList<>();
         private final List<Node> children = new ArrayList<>();
+        /**
+         * anchor and anchoredNodes mirror each other as well: setAnchor adds this node to
+         * anchor.anchoredNodes and removes it from the previous anchor's list.
+         */
         private final List<Node> anchoredNodes = new ArrayList<>();
         private Node anchor;
         private boolean excluded;
@@ -131,6 +135,23 @@
             return Collections.unmodifiableList(anchoredNodes);
         }
 
+        /** Anchors this node to anchor, or frees it when anchor is null. */
+        public void setAnchor(@Nullable Node anchor) {
+            if (anchor == this) {
+                throw new IllegalArgumentException("A node cannot anchor itself: " + label);
+            }
+            if (this.anchor == anchor) {
+                return;
+            }
+            if (this.anchor != null) {
+                this.anchor.anchoredNodes.remove(this);
+            }
+            this.anchor = anchor;
+            if (anchor != null) {
+                anchor.anchoredNodes.add(this);
+            }
+        }
+
         public boolean isExcluded() {
             return excluded;
         }
